When a swipe ends, the list view decides for the row whether to snap open or closed. To do this it reads the row's content translation and menu width directly. The row should own its offset and its snapping rule, so the touch handling doesn't duplicate that knowledge.

In `dispatchTouchEvent`, the list reaches into `SwipeRow` internals in two places. When a swipe starts, it records `mTouchRow.content.getTranslationX()` as the starting offset. On `ACTION_UP` or `ACTION_CANCEL` while swiping, it compares that same translation against `-mTouchRow.menuWidth / 2`, then calls `open()` or `close()`. Meanwhile `SwipeRow` already owns `setOffset`, `open` and `close`, and it clamps the offset to the menu width. So the rule for where a row rests is split between the row and the list, and the list depends on the row's child view being the thing that moves.

I want `SwipeRow` to expose its current offset and a single method that snaps it to its resting state. The list then only reports the drag and says when the drag ends. I could instead move the whole drag, including the start offset and the `dx` arithmetic, into the row. But `mStartOffset` and `mDownX` are per-gesture state that the list already tracks, `mDownX` for every touch, including touches it swallows. Keeping that in the list and moving only the offset read and the settle decision is the smaller, clearer split.

The threshold expression must stay exactly `getOffset() < -menuWidth / 2`, including its integer division, so the snapping point does not move. For example, with a menu width of 200, a drag that leaves the content at -120 satisfies -120 < -100 and opens the row to -200. That is true today and stays true. A drag that ends at -80 fails the comparison and closes to 0, as before. With a width of 301, `-menuWidth / 2` is -150 both before and after. `open()` still closes any other open row and sets `mOpenRow`, and `close()` still clears it, because settle calls those same methods.

Callers only use `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener`, and none of them changes. A test could drag a row to just past and just short of half its menu width, then check that it ends fully open or fully closed, and that `mOpenRow` follows.

@@ -74,7 +74,7 @@
                 if (!mSwiping && mTouchRow != null && mTouchRow.menuWidth > 0
                         && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mSwiping = true;
-                    mStartOffset = mTouchRow.content.getTranslationX();
+                    mStartOffset = mTouchRow.getOffset();
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
@@ -91,11 +91,7 @@
                     return true;
                 }
                 if (mSwiping) {
-                    if (mTouchRow.content.getTranslationX() < -mTouchRow.menuWidth / 2) {
-                        mTouchRow.open();
-                    } else {
-                        mTouchRow.close();
-                    }
+                    mTouchRow.settle();
                     return true;
                 }
                 break;
@@ -176,6 +172,21 @@
             }
         }
 
+        float getOffset() {
+            return content.getTranslationX();
+        }
+
+        /**
+         * Snaps open when dragged past half the menu width, otherwise closes.
+         */
+        void settle() {
+            if (getOffset() < -menuWidth / 2) {
+                open();
+            } else {
+                close();
+            }
+        }
+
         boolean isOnMenu(float x, float y) {
             return y >= 0 && y < getHeight() && x >= getWidth() - menuWidth;
         }
